The permission table can only read a menu bar laid out exactly as menu, then submenu, then item. A separator anywhere, an item placed straight under a top menu, or an item placed directly on the bar makes the constructor throw a ClassCastException. A submenu at the third level is listed as a permission itself, and its items are never reached. Items without a name produce rows whose stored key is null, and a repeated name gives two rows for one permission.

Wanted behaviour:
- Read the whole menu tree at any depth.
- Skip anything that is not a menu item.
- Keep the existing "menu.item" labels.
- Offer each named permission once.
- Because menu keys can no longer be null, a stored permission without a name should simply not match any row, instead of breaking the loading of a group.

Today `obtenerPermisos` walks the bar with three nested loops and hard casts. Every element of `getSubElements()` is cast to `JMenu`. Every component of that menu is cast to `JMenu` again. Every component of the submenu is cast to `JMenuItem`. The comment above the loops already admits the consequence: any other component type throws ClassCastException. Because this runs from the constructor, one odd component in the application's menu bar means the permission screen cannot be built at all.

The most ordinary case that breaks it is a separator. `JMenu.addSeparator()` puts a `JPopupMenu.Separator` into the popup. That is a `JSeparator`, not a `JMenuItem`, so the innermost cast fails. A plain item hung directly under a top-level menu fails the middle cast. A `JMenuItem` that is not a `JMenu`, placed on the bar itself, fails the outer cast. All three are normal ways to lay out a Swing menu, and none is exotic.

Deeper nesting does not throw, which makes it worse. A `JMenu` at the third level is also a `JMenuItem`, so the cast succeeds. It is then stored as a permission under its own name, which may well be null. The items inside it are never visited, so they cannot be granted or revoked from this screen.

Names are a second weakness. The template's permission string is `button.getName()`, taken as it is. An unnamed item yields a template whose `getPermiso().getPermiso()` is null. If it is ticked, `Save` creates a `Permisos` row with a null permission string. Two items that share a name yield two rows for the same key. Ticking both makes `Save` create two identical records. In `addRow`, the same stored record is also attached to both rows, because the matching is per template.

Take a concrete menu: "Archivo" holds submenu "Ventas". "Ventas" holds "Facturas" (name "fac"), a separator, and "Clientes" (name "cli").
- Today the constructor reaches the separator and throws.
- With the new walk there are two templates: "Archivo.Facturas" keyed "fac" and "Archivo.Clientes" keyed "cli". The separator is ignored.

Now give "Archivo" also a direct item "Salir" named "salir".
- Today that throws at the middle cast.
- Afterwards it becomes "Archivo.Salir" keyed "salir".

I want a recursive walk rather than another nesting level or a try/catch around the casts. Swallowing ClassCastException would silently drop whole branches. Adding a fourth loop only moves the limit. One recursive helper, `recorrerMenu`, takes the top-level menu text and a `JMenu`. It descends into any child `JMenu`, hands any other `JMenuItem` to a second helper, `agregarPermiso`, and ignores every other component. Dispatching on `instanceof` instead of casting makes separators, struts or custom components harmless by construction.

The description format is something users already read, so I keep it. The current label is `task.getText() + "." + button.getText().trim()`: the untrimmed top-level text, a dot, then the trimmed item text. The intermediate submenu never appears. The recursion carries the top-level text unchanged down every level and builds exactly that string. An existing three-level menu therefore produces the same descriptions, the same keys and the same order as before. Items now reachable at other depths follow the same "menu.item" pattern.

An item that sits directly on the bar has no menu above it, so "menu.item" cannot apply. Its trimmed text alone becomes the description. I prefer that to skipping it, because such an item is a real command that an administrator would want to control. For the bar level I use `MenuElement.getComponent()` with `instanceof`, so both menus and bare items are handled without casts.

`agregarPermiso` keeps the existing rule that selected items get no row, and checks it first. It then refuses a null or empty name, since such a row could only be saved with no key. It records every accepted name in a `Set<String>` local to one build, and drops a name it has already seen. `Set.add` returning false gives the duplicate test for free. The first occurrence in menu order wins, which keeps the visible order stable.

One subtlety is ordering. If the first item with a name is selected, it is rejected before its name enters the set, so a later unselected item with that name is still offered. That matches the old behaviour, in which selected items never counted.

The third-level submenu case is a real behaviour change, and I accept it deliberately. Given "Archivo" > "Ventas" > "Reportes" (a `JMenu`) > "Diario" named "rd":
- Today there is one row, "Archivo.Reportes", keyed by whatever name "Reportes" carries, and "Diario" is unreachable.
- Afterwards "Reportes" is not a row and "Archivo.Diario" keyed "rd" is.

A stored permission keyed by the submenu's name then matches no template. It no longer appears in the table, though the database record itself is untouched. Submenus only open other menus, so a permission on them never guarded a command.

With every template now guaranteed a non-null name, `addRow` can compare from the template's side. The current test `permiso.getPermiso().equals(detallepermiso.getPermiso().getPermiso())` dereferences the stored record. A stored `Permisos` whose permission string is null, perhaps left by the old unnamed-item path, throws a NullPointerException and aborts loading the whole group. Flipping the comparison makes such a record simply not match. Everything else in the matching loop, the state it assigns and the early exit through the index stays as it is.

The remaining changes keep the text honest. The header comment says the constructor walks "menu, submenu and item"; it now has to describe the tree walk, the skipped components and the single entry per name. The javadoc on `detalleList` should state that templates follow menu order and carry distinct, non-empty names. `addRow` relies on that. The new code needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. `getPermisosList` still returns the same list object, so callers that read templates see the same type.

A test should build a `JMenuBar` programmatically and cover five cases:
- Separators inside a submenu and directly inside a top menu.
- An item directly under a top menu and one directly on the bar.
- A submenu nested three levels deep.
- An unnamed item and two items sharing a name.
- A selected item.

It should assert the exact descriptions, names and order of `getPermisosList()`. It should also check that a plain three-level menu yields the same list as before. A second check belongs on `addRow` with a stored `Permisos` whose string is null: loading the group must complete, and that record must tick nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds permission checkboxes from the application's menu bar and keeps a DataState per row
- * recording the database work it needs. The constructor walks menu, submenu and item, and stores
- * one template per unselected item, labelled "menu.item" and keyed by the item's name. addRow with
+ * recording the database work it needs. The constructor walks the whole menu tree, at any depth,
+ * skipping separators and any other component that is not a menu item, and stores one template per
+ * unselected, named item, labelled "menu.item" (top-level menu text, then item text) and keyed by
+ * the item's name; a name that appears again is not stored twice. An item placed directly on the
+ * bar is labelled with its own text. Submenus are never permissions themselves. addRow with
  * state EMPTY expands the templates into rows for one group and loads that group's stored
  * Permisos, so matching rows start ticked with state NONE. Ticking moves rows between these
  * states, and Save creates the NEW rows and deletes the UPDATE rows.
@@ -10,7 +13,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.JMenu;
@@ -29,7 +34,8 @@
 public class PermisosTableModel extends DynamicTableModel {
 
     /**
-     * Templates only; the displayed rows live in the inherited dataList.
+     * Templates only; the displayed rows live in the inherited dataList. They follow menu order
+     * and each one carries a distinct, non-empty permission name.
      */
     List<DetallePermisos> detalleList;
 
@@ -143,7 +149,9 @@
                 // assignment then ends the loop.
                 for (int index = 0; index < permisosList.size(); index++) {
                     Permisos permiso = permisosList.get(index);
-                    if (permiso.getPermiso().equals(detallepermiso.getPermiso().getPermiso())) {
+                    // The template's name is never null, so it is the side that calls equals; a
+                    // stored permission without a name simply matches no row.
+                    if (detallepermiso.getPermiso().getPermiso().equals(permiso.getPermiso())) {
                         detalle.setPermiso(permiso);
                         detalle.setSelected(true);
                         datastate = DataState.NONE;
@@ -171,32 +179,66 @@
     private void obtenerPermisos(JMenuBar jMenuBar) {
 
         detalleList = new ArrayList<>();
-
-        // Top-level and second-level elements are cast to JMenu and third-level ones to JMenuItem,
-        // so any other component type throws ClassCastException.
+        Set<String> nombres = new HashSet<>();
+
+        // The whole menu tree is walked, whatever its depth, and components are tested with
+        // instanceof, so separators and other components are skipped instead of failing a cast.
         MenuElement[] mtasks = jMenuBar.getSubElements();
 
         for (MenuElement mtask : mtasks) {
-            JMenu task = (JMenu) mtask;
-            Component[] mbands = task.getMenuComponents();
-            for (Component mband : mbands) {
-                JMenu band = (JMenu) mband;
-                Component mbuttons[] = band.getMenuComponents();
-                for (Component mbutton : mbuttons) {
-                    JMenuItem button = (JMenuItem) mbutton;
-                    // Selected menu items get no permission row.
-                    if (!button.isSelected()) {
-                        DetallePermisos detalle = new DetallePermisos();
-                        detalle.setDescripcion(task.getText() + "." + button.getText().trim());
-                        detalle.setPermiso(new Permisos());
-                        detalle.getPermiso().setPermiso(button.getName());
-                        detalleList.add(detalle);
-                    }
-                }
-            }
-        }
-    }
-
+            Component component = mtask.getComponent();
+            if (component instanceof JMenu) {
+                JMenu task = (JMenu) component;
+                recorrerMenu(task.getText(), task, nombres);
+            } else if (component instanceof JMenuItem) {
+                // An item placed directly on the bar has no menu above it, so its own text is
+                // its description.
+                JMenuItem button = (JMenuItem) component;
+                agregarPermiso(button.getText().trim(), button, nombres);
+            }
+        }
+    }
+
+    /**
+     * Visits every component of a menu. Submenus are entered at any depth and every other menu
+     * item becomes a template labelled with the top-level menu text and its own text.
+     */
+    private void recorrerMenu(String menu, JMenu jMenu, Set<String> nombres) {
+        Component[] components = jMenu.getMenuComponents();
+        for (Component component : components) {
+            if (component instanceof JMenu) {
+                // Submenus only open other menus, so they are not permissions themselves.
+                recorrerMenu(menu, (JMenu) component, nombres);
+            } else if (component instanceof JMenuItem) {
+                JMenuItem button = (JMenuItem) component;
+                agregarPermiso(menu + "." + button.getText().trim(), button, nombres);
+            }
+            // Separators and any other component carry no permission.
+        }
+    }
+
+    private void agregarPermiso(String descripcion, JMenuItem button, Set<String> nombres) {
+        // Selected menu items get no permission row.
+        if (button.isSelected()) {
+            return;
+        }
+        String nombre = button.getName();
+        // The item's name is the stored permission: an unnamed item could only be saved without
+        // a key, and a repeated name would give two rows for one permission, so only the first
+        // item with each name is kept.
+        if (nombre == null || nombre.isEmpty() || !nombres.add(nombre)) {
+            return;
+        }
+        DetallePermisos detalle = new DetallePermisos();
+        detalle.setDescripcion(descripcion);
+        detalle.setPermiso(new Permisos());
+        detalle.getPermiso().setPermiso(nombre);
+        detalleList.add(detalle);
+    }
+
+    /**
+     * Returns the templates in menu order, one per distinct permission name.
+     */
     public List<DetallePermisos> getPermisosList() {
         return detalleList;
     }
